Binding a module tile spells out the same icon work twice. The locally bundled icon and the downloaded one each repeat the tinting steps, so a change to how icons are tinted has to be made in both and could easily miss one. An unusable icon_color is also replaced by an empty string just so that a later check can spot it, and full opacity appears as a bare 100 in several spots. Please tidy this so each rule is stated once and the choice between tinted and plain icons reads directly. Tiles must look and behave exactly as they do now.

The two success callbacks handed to urlToImageCallback differ in only one respect, which is how the Drawable comes into being. onImageLoadedLocally resolves a resource id through getResources().getDrawable, while onImageLoadedRemotely wraps the Bitmap in a BitmapDrawable. After that they run the same two statements: tint through getDrawableWithTint with a colour from getColorWithAlpha(iconColorString, 100), then put the drawable on iv_module_view_icon. If somebody adjusts the tint strength in one and forgets the other, bundled and downloaded icons drift apart with nothing to flag it.

The selection just before that is more roundabout than it needs to be. It looks up icon_color once to validate it and again to use it, turns a rejected value into an empty string, and then asks whether the string is empty. The empty string is only a signal between two neighbouring statements. I would rather keep the configured value as it is and put the question in the condition itself.

The shared tail belongs in a small private method on the tile view, setTintedIcon, which takes the finished Drawable and the colour string. Each callback then holds only what is particular to it. I pass the string and not a colour computed ahead of the load, because today getColorWithAlpha runs when an image arrives, after the drawable is obtained. Computing it earlier would probably be harmless, but it would move the call to bind time, and a tidy-up has no need to do that. The result of getDrawableWithTint is ignored today, so it presumably alters the drawable it receives; I keep ignoring it and set the same object.

The condition needs care. Today the plain load is chosen when isValidColor rejects the value, and also when the value is an empty string, whatever isValidColor says about it. isValidColor probably rejects an empty string, but that still has to be checked, so I do not lean on it: the new condition is true when validation fails or the string is empty. The order matters too. Validation comes first, so a missing icon_color that is rejected never reaches isEmpty, and the short circuit protects it just as the substituted empty string does now.

Take an icon_color of "#FF0000", assuming it passes validation. At present both callbacks ask for getColorWithAlpha("#FF0000", 100), tint the icon and set it; afterwards setTintedIcon makes that same call for either source. Take "notacolor", assuming it is rejected. At present it becomes an empty string and the icon goes through urlToImageView; afterwards it stays "notacolor", but the failed validation leads to the same urlToImageView call, and the rejected text is used nowhere in that branch.

The number 100 also stands as the starting value of bgColorOpacity, where the comment calls it full opacity. The background and the tint both express opacity on that scale, so one named constant, FULL_OPACITY, can serve the tint and the fallback. It is a compile-time int, which Java allows as a static member of an inner class even in older language levels. A bg_color_opacity of "40" still parses to 40, and "abc" still fails in parseInt and leaves 100.

I considered merging the two callbacks further, or pulling all the icon loading out into its own method. The callback type has separate methods for a resource id and a Bitmap, so both overrides have to stay, and moving the whole block would shift many lines without removing any more repetition. The comment above the selection describes the substituted empty string, so it has to be rewritten to match the direct condition. iconColorString is still assigned only once, so the anonymous callback can go on capturing it.

Nothing public changes. FeedItemModel builds the feed view with an activity and a feed item, and that call is untouched. A test should pin down that a local and a remote icon receive the same tint at 100, that a rejected, missing or empty icon_color takes the plain load, and that an unparsable opacity still gives 100. A failed load should go on doing nothing, since onImageLoadingFailed keeps its empty body.

@@ -70,6 +70,9 @@
 
     public class ModuleView extends RelativeLayout {
 
+        /** Opacity argument for getColorWithAlpha that leaves a color fully opaque. */
+        private static final int FULL_OPACITY = 100;
+
         private HashMap<String, String> configValues;
 
         @InjectView(R.id.tv_module_view_name) protected TextView tv_module_view_name;
@@ -122,13 +125,11 @@
 
             String iconUrl = configValues.get("icon");
 
-            // An icon_color that fails isValidColor becomes an empty string, which selects the
-            // untinted load below. A valid one is tinted with alpha argument 100 in both
-            // callbacks.
-            String iconColorString = MyMiscUtil.isValidColor(configValues.get("icon_color")) ?
-                    configValues.get("icon_color") : "";
-
-            if (iconColorString.isEmpty()) {
+            String iconColorString = configValues.get("icon_color");
+
+            // An icon_color that is empty or fails isValidColor selects the untinted load. Any
+            // other is applied by setTintedIcon once the image has arrived.
+            if (!MyMiscUtil.isValidColor(iconColorString) || iconColorString.isEmpty()) {
                 MyImageParser.urlToImageView(iconUrl, iv_module_view_icon);
             } else {
                 // The callback tells a locally bundled resource id apart from a downloaded Bitmap.
@@ -138,20 +139,12 @@
 
                     @Override
                     public void onImageLoadedLocally(int resource) {
-
-                        Drawable icon = getResources().getDrawable(resource);
-                        MyMiscUtil.getDrawableWithTint(icon, MyMiscUtil.getColorWithAlpha(iconColorString, 100));
-                        iv_module_view_icon.setImageDrawable(icon);
-
+                        setTintedIcon(getResources().getDrawable(resource), iconColorString);
                     }
 
                     @Override
                     public void onImageLoadedRemotely(Bitmap image) {
-
-                        Drawable icon = new BitmapDrawable(getResources(), image);
-                        MyMiscUtil.getDrawableWithTint(icon, MyMiscUtil.getColorWithAlpha(iconColorString, 100));
-                        iv_module_view_icon.setImageDrawable(icon);
-
+                        setTintedIcon(new BitmapDrawable(getResources(), image), iconColorString);
                     }
 
                     @Override
@@ -162,7 +155,7 @@
             String bgColorString = configValues.get("bg_color");
 
             // Falls back to full opacity when the value is missing or not a number
-            int bgColorOpacity = 100;
+            int bgColorOpacity = FULL_OPACITY;
             try {
                 bgColorOpacity = Integer.parseInt(configValues.get("bg_color_opacity"));
             } catch (Exception e) { }
@@ -188,6 +181,16 @@
             });
         }
 
+        /**
+         * Tints the icon with the given color at full opacity and shows it on the tile. Bundled
+         * and downloaded icons both end here, so they are always tinted alike.
+         */
+        private void setTintedIcon(Drawable icon, String iconColorString) {
+            int tintColor = MyMiscUtil.getColorWithAlpha(iconColorString, FULL_OPACITY);
+            MyMiscUtil.getDrawableWithTint(icon, tintColor);
+            iv_module_view_icon.setImageDrawable(icon);
+        }
+
         public HashMap<String, String> getConfigValues() {
             return this.configValues;
         }
